QuoteOper rejects rate values written with a comma as the decimal separator. "2,5" for any of the seven rate values throws NumberFormatException, even though a comma is the normal decimal mark in the locale these quotes serve. Those values should accept either a dot or a comma. Dot-formatted input must behave exactly as today, and the currency ID should stay strict.

At indices 3 to 9, setProperty passes value.toString() directly to Double.parseDouble, which only understands a dot as the decimal separator. The setProperty doc comment says so: "2.5" at index 3 sets valuePMVda to 2.5, while "2,5" fails to parse. The program probably fills QuoteOper by copying each child property of a SOAP response into setProperty by index. So one comma-formatted rate aborts the whole quote, and nothing from that response reaches the screens that show sale and purchase values.

I want a single private parsing helper that all seven double cases call, not a fix repeated seven times. The rule is small. If the text contains a comma and no dot, turn the comma into a dot. Otherwise parse the text unchanged. I considered parsing through a locale-aware NumberFormat, but that accepts trailing garbage and handles grouping in ways that quietly misread values like "1.234". Keeping Double.parseDouble as the final step means every input that parses today gives the same result, and the exceptions stay the same kind. Index 0 stays on Integer.parseInt, because a currency ID has no business carrying a decimal separator.

On edge cases: text that mixes both marks, such as "1.234,5", is left alone and still throws NumberFormatException. The helper guesses at no grouping convention. Several commas with no dot, such as "1,234,5", become "1.234.5" and also fail, which is right for ambiguous input. A null value still throws NullPointerException from value.toString(), now inside the helper, so the documented null behaviour holds in every case. The index numbering, getPropertyCount, getPropertyInfo and getProperty stay as they are, since only the text-to-double step changes.

The setProperty doc comment has to change, because its example now states the opposite of the new behaviour. It should say that "2,5" also gives 2.5, and that text holding both separators still fails. The helper's own comment should say that grouping separators are not supported, so nobody assumes "1.234,5" works. A test should check that "2.5" and "2,5" both set valuePMVda to 2.5 at index 3. It should check that "1.234,5" at index 3 and "2,5" at index 0 both throw NumberFormatException, and that null at index 3 still throws NullPointerException.

Concretely, setProperty(5, "4,75") throws NumberFormatException today and would set valueTCVda to 4.75. setProperty(9, "10.0") sets valuePAVda to 10.0 both before and after, because the text already has a dot and reaches Double.parseDouble untouched.

@@ -156,10 +156,24 @@
 	}
 
 	/**
+	 * Parses a decimal value written with either a dot or a comma as the decimal separator. Text
+	 * that contains a comma and no dot has the comma read as the decimal point; any other text is
+	 * parsed unchanged, so grouping separators are not supported.
+	 */
+	private static double parseDecimal(Object value) {
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
 	 * Eight of the ten cases parse numbers, so non-numeric text throws NumberFormatException at
 	 * index 0 and at indices 3 to 9, and a null value throws NullPointerException in every case.
-	 * Example: "2.5" at index 3 sets valuePMVda to 2.5, while "2,5" fails to parse. Unknown
-	 * indices are ignored.
+	 * Example: "2.5" and "2,5" at index 3 both set valuePMVda to 2.5, while text holding both
+	 * separators, such as "1.234,5", still fails to parse. Index 0 accepts only integer text.
+	 * Unknown indices are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -174,25 +188,25 @@
 			currencyName = value.toString();
 			break;
 		case 3:
-			valuePMVda = Double.parseDouble(value.toString());
+			valuePMVda = parseDecimal(value);
 			break;
 		case 4:
-			valuePMCpa = Double.parseDouble(value.toString());
+			valuePMCpa = parseDecimal(value);
 			break;
 		case 5:
-			valueTCVda = Double.parseDouble(value.toString());
+			valueTCVda = parseDecimal(value);
 			break;
 		case 6:
-			valueTCCpa = Double.parseDouble(value.toString());
+			valueTCCpa = parseDecimal(value);
 			break;
 		case 7:
-			valueVTVda = Double.parseDouble(value.toString());
+			valueVTVda = parseDecimal(value);
 			break;
 		case 8:
-			valueVTCpa = Double.parseDouble(value.toString());
+			valueVTCpa = parseDecimal(value);
 			break;
 		case 9:
-			valuePAVda = Double.parseDouble(value.toString());
+			valuePAVda = parseDecimal(value);
 			break;
 		default:
 			break;
